The sign-in tests only show that a cancelled or failed Facebook or Google sign-in leaves the player logged out. They never show that the player can then try again from the same login dialog and get in. There is also a hidden ordering problem: the cancel test leaves the sign-in results it set in static fields, so any test that runs after it in the same JVM inherits a sign-in that fails. I want every test to start from sign-ins that succeed. I also want coverage that a retry after a cancel or an error works, both with the same provider and with the other one.

The test class drives the SDK the way Unity does. A guest login and a logout bring up the login dialog, and then the tests tap the Facebook or Google button by tag. What the sign-in activities answer is controlled by two static fields, `FacebookActivity.nextResult` and `SignInActivity.nextResult`. `cancelledOrFailedSignInLeavesTheUserLoggedOut` sets them to `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` to make the sign-in fail. Then it checks that the dialog is still showing, that `timesLoggedIn()` is 1, that `isLogin()` is 0 and that no `===HttpPostRequest` was logged.

That test ends there. Nothing shows that the failure is recoverable. A player who backs out of the Facebook screen and taps the button again should reach the same 201 then "registered" path as a first sign-in. That retry is the thing a real player actually does. It is also where a stale callback or a half-finished state from the failed attempt would show up, so it is a real gap in the cases.

The second problem comes from the same test. It never puts the fields back. After it runs, `FacebookActivity.nextResult` is left at `RESULT_FIRST_USER` and `SignInActivity.nextResult` at `RESULT_CANCELED`. Static state in the app's classes probably survives between tests that share a Robolectric sandbox. If so, any later test that signs in, such as the first sign-in tests or the Facebook features test, would get a failure it never asked for, and that would depend on the order the tests run in. `newUsers` already resets the other static inputs, `FacebookActivity.user` and `SignInActivity.user`, before every test. So resetting the results belongs there too, next to them.

For the reset I set both fields to `Activity.RESULT_OK`. That value is probably what the sign-in activities answer when no test has changed them, because the first sign-in tests never touch the fields and still expect success. I put the reset in `newUsers` and not in `setUp`. `setUp` also runs a second time inside the binding test for the second device, and the result of a sign-in is a per-test choice, not a per-device one. The class header says what `newUsers` gives every test, so that sentence has to grow to mention sign-ins that succeed unless the test says otherwise.

For the retry cases I want to reuse what already proves a successful first sign-in. `firstSignInRegistersAndTheNextLoginUsesIt` clicks the button on a fresh `loginDialog()`. It then waits for `timesLoggedIn() == 2`, checks the 201 message, the "registered" message and `thirdPartyType`, and finally checks that a plain `unity.login()` comes back as "login". That is exactly what a successful retry should show. The only thing in the way is that the helper opens its own dialog.

I change the helper to take the dialog as its first argument. The two existing tests pass `loginDialog()` in, so they behave exactly as before. The retry tests pass in the dialog they have already tapped on. The helper's wait for a count of 2 still holds after failed tries, because those tries never log `VELLAVIK onLoginFinish 1`, so the count is still 1 from the guest login when the retry starts. The other option is to write a second copy of those assertions in each retry test. That would drift apart from the first-sign-in checks over time, so I prefer the extra parameter on a private helper.

Before each retry I want the same checks the cancel test makes: the dialog is up, only the guest login has counted, the player is logged out, and no request went to the server. A small private method runs those assertions and hands the dialog back, so a retry test reads as one line, `firstSignInRegistersAndTheNextLoginUsesIt(stillUnasked(dialog), …)`. This also makes the 201 assertion inside the helper meaningful. With the check that no request was made before the retry, the 201 answer can only belong to the retry, not to a failed attempt that slipped through to the server.

I add three cases. The first is Facebook cancelled, then Facebook failed with `RESULT_FIRST_USER`, then Facebook with `RESULT_OK`. It must register, set `thirdPartyType` to "facebook", and let the next `login()` go through Facebook. The second is Google cancelled, then Google with `RESULT_OK`, ending with "google". Google gets only a cancel, because the current file only knows the log line that a cancelled Google sign-in writes (`===获取失败！！！`). I don't want to guess what a Google error logs.

The third case crosses providers: Facebook cancelled, then Google succeeds. It pins down that a cancelled Facebook attempt leaves nothing behind that makes the SDK record the wrong provider, so `thirdPartyType` must end up as "google". It also exercises the reset in `newUsers`. The later `unity.login()` inside the helper goes to Google, and that only works if `SignInActivity.nextResult` starts this test at `RESULT_OK`.

Take the Facebook retry case as a worked example. Under the present lines it cannot be written without copying the helper's body. Worse, if it ran after the cancel test, `FacebookActivity.nextResult` would start at `RESULT_FIRST_USER` and not at the default success value. With the reset, the test starts from `RESULT_OK` and sets `RESULT_CANCELED` itself. It waits for `===LoginManager.onCancel`, sets `RESULT_FIRST_USER` and waits for `===LoginManager.onError`, then sets `RESULT_OK`. `stillUnasked` then sees a showing dialog, a count of 1, `isLogin()` of 0 and no request. The helper's click leads to the 201 line and the registered line, the count reaches 2, `thirdPartyType` is "facebook", and the next `login()` brings the count to 3 with "loginResult:true;mMessage=login;statusCode=0".

The cross-provider example runs the same way. After the Facebook cancel, the Google button with `SignInActivity.nextResult` at `RESULT_OK` leads to the unregistered-account 201 answer. That holds because `newUsers` gave the test a fresh `SignInActivity.user`. Registration then follows, and `thirdPartyType` reads "google".

The two same-provider retry tests set the result back to `RESULT_OK` themselves before the final tap, even though the reset in `newUsers` would also cover a fresh test. The fields are changed during the test, so the success has to be restored in the middle of the test. A comment says why, so nobody mistakes it for redundant setup.

Everything else stays as it is. The existing cancel test keeps all of its own assertions, since nothing is loosened. The binding test and the features test are untouched apart from now starting from sign-ins that succeed. No new imports are needed, because `Activity`, `Dialog` and the assertion methods are already imported. Apart from the new `stillUnasked`, the new tests use only members the file already uses: `loginDialog`, `await`, `logs`, `timesLoggedIn`, `unity.isLogin()` and the two `nextResult` fields.

@@ -3,7 +3,8 @@
  * through logins, logouts, the user centre and taps on dialog views found by tag, then checks the
  * result from logged messages and the SDK's shared preferences. Every wait goes through await,
  * which hands the activity in front to Start.await and keeps the one it returns. newUsers runs
- * before each test and gives every test unused Facebook and Google user names and a fresh device.
+ * before each test and gives every test unused Facebook and Google user names, sign-ins that
+ * succeed unless the test says otherwise, and a fresh device.
  */
 package com.vellavik.usercentersdk.thirdparty;
 
@@ -60,6 +61,10 @@
         // account, as the 201 check expects.
         FacebookActivity.user = "f" + System.nanoTime();
         SignInActivity.user = "g" + System.nanoTime();
+        // A test that makes a sign-in fail leaves its chosen result in these static fields, so each
+        // test starts again from sign-ins that succeed, whatever ran before it.
+        FacebookActivity.nextResult = Activity.RESULT_OK;
+        SignInActivity.nextResult = Activity.RESULT_OK;
         // This step is split out so the binding test can call it again for its second device.
         setUp();
     }
@@ -81,17 +86,21 @@
     /** A first Facebook sign-in registers and logs in; the next login() goes to Facebook and logs in. */
     @Test
     public void facebookFirstSignInRegistersAndTheNextLoginUsesFacebook() {
-        firstSignInRegistersAndTheNextLoginUsesIt("kz_sdk_login_facebook_button", "facebook");
+        firstSignInRegistersAndTheNextLoginUsesIt(loginDialog(), "kz_sdk_login_facebook_button", "facebook");
     }
 
     /** The same through Google. */
     @Test
     public void googleFirstSignInRegistersAndTheNextLoginUsesGoogle() {
-        firstSignInRegistersAndTheNextLoginUsesIt("kz_sdk_login_google_button", "google");
-    }
-
-    private void firstSignInRegistersAndTheNextLoginUsesIt(String button, String type) {
-        loginDialog().getWindow().getDecorView().findViewWithTag(button).performClick();
+        firstSignInRegistersAndTheNextLoginUsesIt(loginDialog(), "kz_sdk_login_google_button", "google");
+    }
+
+    /**
+     * Signs in from the given login dialog. Only the guest login may have counted before, so failed
+     * tries from the same dialog are allowed as long as they reached no server.
+     */
+    private void firstSignInRegistersAndTheNextLoginUsesIt(Dialog dialog, String button, String type) {
+        dialog.getWindow().getDecorView().findViewWithTag(button).performClick();
         // The count of 2 is the guest login plus the sign-in. The server first answers 201, and
         // then the sign-in registers the account.
         await(() -> timesLoggedIn() == 2);
@@ -174,6 +183,44 @@
         assertTrue(!logs().contains("===HttpPostRequest"));
     }
 
+    /** A Facebook sign-in that was cancelled and then failed can be tried again from the same dialog, and then registers. */
+    @Test
+    public void facebookSignInCanBeRetriedAfterItWasCancelledAndFailed() {
+        Dialog dialog = loginDialog();
+        FacebookActivity.nextResult = Activity.RESULT_CANCELED;
+        dialog.getWindow().getDecorView().findViewWithTag("kz_sdk_login_facebook_button").performClick();
+        await(() -> logs().contains("===LoginManager.onCancel"));
+        FacebookActivity.nextResult = Activity.RESULT_FIRST_USER;
+        dialog.getWindow().getDecorView().findViewWithTag("kz_sdk_login_facebook_button").performClick();
+        await(() -> logs().contains("===LoginManager.onError"));
+        // The failures were set during the test, so the success for the retry and the next login
+        // has to be set back here as well.
+        FacebookActivity.nextResult = Activity.RESULT_OK;
+        firstSignInRegistersAndTheNextLoginUsesIt(stillUnasked(dialog), "kz_sdk_login_facebook_button", "facebook");
+    }
+
+    /** A cancelled Google sign-in can be tried again from the same dialog, and then registers. */
+    @Test
+    public void googleSignInCanBeRetriedAfterItWasCancelled() {
+        Dialog dialog = loginDialog();
+        SignInActivity.nextResult = Activity.RESULT_CANCELED;
+        dialog.getWindow().getDecorView().findViewWithTag("kz_sdk_login_google_button").performClick();
+        await(() -> logs().contains("===获取失败！！！"));
+        SignInActivity.nextResult = Activity.RESULT_OK;
+        firstSignInRegistersAndTheNextLoginUsesIt(stillUnasked(dialog), "kz_sdk_login_google_button", "google");
+    }
+
+    /** A cancelled Facebook sign-in leaves nothing behind, so a Google sign-in from the same dialog registers as Google. */
+    @Test
+    public void googleSignInWorksAfterACancelledFacebookSignIn() {
+        Dialog dialog = loginDialog();
+        FacebookActivity.nextResult = Activity.RESULT_CANCELED;
+        dialog.getWindow().getDecorView().findViewWithTag("kz_sdk_login_facebook_button").performClick();
+        await(() -> logs().contains("===LoginManager.onCancel"));
+        // Google still answers with the success newUsers set, for the sign-in and the next login.
+        firstSignInRegistersAndTheNextLoginUsesIt(stillUnasked(dialog), "kz_sdk_login_google_button", "google");
+    }
+
     /** Facebook share, invite, events and ads reach Facebook with the game's values after a Facebook login, not before. */
     @Test
     public void facebookFeaturesRunAfterAFacebookLogin() {
@@ -219,6 +266,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the failed tries left the login dialog up and the server unasked, and hands the dialog on for a retry. */
+    private Dialog stillUnasked(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Only the guest login has counted, so a later 201 can only belong to the retry.
+        assertEquals(1, timesLoggedIn());
+        assertEquals(0, unity.isLogin());
+        assertTrue(!logs().contains("===HttpPostRequest"));
+        return dialog;
+    }
+
     private boolean dialogOnTop(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialogs are matched by simple class name, and only while they are showing.
